The stream-access deserializers do not fail cleanly on malformed messages. If "data" is absent, a later lookup throws a NullPointerException. If "data" is not an object, a ClassCastException comes out instead of a Gson parse error. If a field such as "url" or "path" is missing, the message is still built, with null in its place. Malformed Append, Direct and Insert messages should be rejected with a JsonParseException that names the message type and the field or member at fault. Well-formed messages should come out exactly as they do today.

All three deserializers lean on unwrapStreamAccessData, which today is just json.getAsJsonObject().getAsJsonObject("data"). Its comment covers two failures: a non-object outer element and a non-object "data" member. It does not cover the most likely one, a missing "data" key. In that case Gson's getAsJsonObject(name) returns null rather than throwing. The deserializer then calls streamAccessJson.get(...) on null and fails with a NullPointerException that has nothing to do with JSON. The failures it does mention also come out as raw runtime exceptions: IllegalStateException from the outer cast and ClassCastException from the inner one. None of them is a JsonParseException, which is what code calling into Gson would reasonably expect to catch.

The field reads have a quieter gap. context.deserialize(streamAccessJson.get("url"), String.class) returns null when the member is absent or JSON null. The constructor of StreamAccessAppend, StreamAccessDirect or StreamAccessInsert then receives null, and the broken message moves further into the program before anything notices. The comments describe these fields as the shape each message expects, so I treat every named field as required.

Two examples show the difference. For Append with {"data": {"url": "u"}}, today a StreamAccessAppend is built with parameter null and url "u". Under the new code this throws JsonParseException with the text StreamAccessAppend is missing required field "parameter". For Insert with {"type": "x"}, today the result is a NullPointerException from calling get on a null object. Under the new code it is JsonParseException with the text StreamAccessInsert is missing its "data" object. A message like {"data": "s"} moves from a ClassCastException to a parse error saying that "data" is not an object.

I keep the validation in the shared helpers rather than repeating checks in each deserializer. The file's header already says the helper fixes where the payload sits for all three, so it is the natural place to decide what counts as a valid payload. The new unwrapStreamAccessData overload takes the message type name so its error text can say which message failed. A new requireString helper does the same for individual fields. Each deserializer then passes its own type name, such as "StreamAccessDirect", to both.

The single-argument unwrapStreamAccessData is package-visible and static, so something else in the package may call it. I keep that signature and have it delegate with a generic label. Its contract changes in one way only: it throws JsonParseException where it used to return null or throw a runtime exception. That is the point of the task. The outer comment block describing the old failure modes is now false, so I replace it, and I update the file header so it says the fields are required and malformed input raises JsonParseException.

For field values I keep the current conversion rather than tightening it. requireString rejects only absent members, JSON null, and non-primitive values, meaning objects and arrays. Everything else still goes through context.deserialize(value, String.class). So {"data": {"path": 5}} still yields the string "5", as it does today. An object or array in a field used to fail inside Gson's string adapter with a syntax exception. It now fails earlier with a clearer message naming the field, and it is still a JsonParseException. I check for JSON null explicitly because JsonObject.get returns a JsonNull instance, not Java null, for "path": null.

The outer null check in unwrapStreamAccessData is defensive. Gson's tree adapter probably short-circuits a JSON null document before calling these deserializers at all. A direct caller of the helper could still pass null, though, and the check costs nothing. Unknown extra members inside "data" stay ignored, as before. The three registerTypeAdapter calls in JsonUmsMessageFormat construct the nested classes with no arguments, and the classes' constructors and types remain the same, so registration does not change.

Tests should pin down each failure path for at least one message type. Those are a non-object top level, a missing "data", a JSON null "data", a string "data", a missing field, a null field and an array field, and each should assert a JsonParseException whose message names the type and field. They should also check that a complete message for each of Append, Direct and Insert still produces the same field values. One case should keep the numeric-to-string conversion, so the loosened-but-unchanged behaviour for primitives is locked in.

What I deliberately leave alone is the wire shape itself. I do not accept flattened payloads without the "data" wrapper, and I do not rename any keys. Both would change the protocol the server relies on. The task is only about how malformed input is reported.

@@ -1,9 +1,10 @@
 /*
  * Holds three Gson deserializers for stream-access messages: Append, Direct and Insert. Each reads
  * from the object under the "data" key of the incoming element. Each pulls its named string fields
- * out of that inner object and passes them to the matching InboundUmsMessage constructor. The
- * shared unwrapStreamAccessData helper fixes where the payload sits, so changing it moves the
- * lookup for all three.
+ * out of that inner object and passes them to the matching InboundUmsMessage constructor. Every
+ * named field is required; a missing or malformed payload raises a JsonParseException naming the
+ * message type and the offending member. The shared unwrapStreamAccessData helper fixes where the
+ * payload sits, so changing it moves the lookup for all three.
  */
 package tv.velbedex.ums.json;
 
@@ -30,10 +31,10 @@
         @Override
         public InboundUmsMessage.StreamAccessAppend
         deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            JsonObject streamAccessJson = unwrapStreamAccessData(json);
-            // Append expects a shape like {"data": {"parameter": ..., "url": ...}}.
-            String parameter = context.deserialize(streamAccessJson.get("parameter"), String.class);
-            String url = context.deserialize(streamAccessJson.get("url"), String.class);
+            JsonObject streamAccessJson = unwrapStreamAccessData(json, "StreamAccessAppend");
+            // Append expects a shape like {"data": {"parameter": ..., "url": ...}}; both are required.
+            String parameter = requireString(streamAccessJson, "parameter", "StreamAccessAppend", context);
+            String url = requireString(streamAccessJson, "url", "StreamAccessAppend", context);
             return new InboundUmsMessage.StreamAccessAppend(
                 parameter,
                 url
@@ -45,10 +46,10 @@
         @Override
         public InboundUmsMessage.StreamAccessDirect
         deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            JsonObject streamAccessJson = unwrapStreamAccessData(json);
-            // Direct reads provider and url from the same inner "data" object.
-            String provider = context.deserialize(streamAccessJson.get("provider"), String.class);
-            String url = context.deserialize(streamAccessJson.get("url"), String.class);
+            JsonObject streamAccessJson = unwrapStreamAccessData(json, "StreamAccessDirect");
+            // Direct reads provider and url, both required, from the same inner "data" object.
+            String provider = requireString(streamAccessJson, "provider", "StreamAccessDirect", context);
+            String url = requireString(streamAccessJson, "url", "StreamAccessDirect", context);
             return new InboundUmsMessage.StreamAccessDirect(
                 provider,
                 url
@@ -60,9 +61,9 @@
         @Override
         public InboundUmsMessage.StreamAccessInsert
         deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            JsonObject streamAccessJson = unwrapStreamAccessData(json);
-            // Insert needs only the path field of the inner object.
-            String path = context.deserialize(streamAccessJson.get("path"), String.class);
+            JsonObject streamAccessJson = unwrapStreamAccessData(json, "StreamAccessInsert");
+            // Insert needs only the required path field of the inner object.
+            String path = requireString(streamAccessJson, "path", "StreamAccessInsert", context);
             return new InboundUmsMessage.StreamAccessInsert(
                 path
             );
@@ -70,10 +71,39 @@
     }
 
     /**
-     * getAsJsonObject throws if the outer element is not an object, and a "data" member that is
-     * not an object fails the cast inside getAsJsonObject(name).
+     * Returns the object under "data". Throws JsonParseException when the outer element is not an
+     * object, or when "data" is missing, null or not an object.
      */
     static JsonObject unwrapStreamAccessData(JsonElement json) {
-        return json.getAsJsonObject().getAsJsonObject("data");
+        return unwrapStreamAccessData(json, "stream access message");
+    }
+
+    static JsonObject unwrapStreamAccessData(JsonElement json, String messageType) {
+        if (json == null || !json.isJsonObject()) {
+            throw new JsonParseException(messageType + " must be a JSON object");
+        }
+        JsonElement data = json.getAsJsonObject().get("data");
+        if (data == null || data.isJsonNull()) {
+            throw new JsonParseException(messageType + " is missing its \"data\" object");
+        }
+        if (!data.isJsonObject()) {
+            throw new JsonParseException(messageType + " has a \"data\" member that is not an object");
+        }
+        return data.getAsJsonObject();
+    }
+
+    /**
+     * Reads a required field of the "data" object as a string. Absent, null, object and array
+     * values raise JsonParseException; other primitives convert to strings as before.
+     */
+    static String requireString(JsonObject data, String name, String messageType, JsonDeserializationContext context) {
+        JsonElement value = data.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new JsonParseException(messageType + " is missing required field \"" + name + "\"");
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new JsonParseException(messageType + " field \"" + name + "\" must be a string");
+        }
+        return context.deserialize(value, String.class);
     }
 }
